The edit sheet for an existing defect can be closed by swiping it down or tapping beside it, even while the user has changes in the form that are not saved. One stray touch throws away a rewritten description or a newly picked assignee without warning. While the description, area, severity, switches, assignee or classification hold an unsent change, those two gestures should no longer close the sheet. Leaving deliberately, with the sheet's back control or the device back button, must keep working, and an untouched form should close as easily as today. Photos are out of scope.

The form is filled from two collectors. One puts the DESCRIPTION entry into the description field, and the other sets the area text and the three switches from createIssueData. After that the views belong to the user, and nothing in these lines remembers what was loaded. The sheet therefore has no way to tell a form that was only read from one that was rewritten, and it treats both alike when it is closed.

That matters because a BottomSheetDialog is easy to close by accident. By default a downward swipe hides it and a touch outside cancels it, and both are natural slips while scrolling a long form or putting the keyboard away. Typed text reaches the view model only through updateSaveDismiss, which calls updateDefectDataFromUi and then updateDefect. Anything typed before that exists only in the views and goes with them.

I consider asking for confirmation first. A dialog needs a question and button labels, which means new translated strings in resource files, and it interrupts people who do mean to leave. Turning off the two accidental gestures while there is something to lose needs no wording at all. The deliberate ways out stay, so nobody is trapped in the sheet.

The fragment's isCancelable looks like the obvious switch, but it is too blunt: it would also make the device back button do nothing. Instead I call setCanceledOnTouchOutside on the dialog and set isHideable on its behavior. The first covers the touch beside the sheet, the second the swipe. A back press still cancels the dialog, and an explicit dismiss is not affected by either setting. With hiding off, a swipe can at most lower the sheet to its collapsed height.

To know whether there is something to lose, I compare the form with what was loaded rather than setting a flag on the first keystroke. FormValues holds the description, the area, the checked severity's tag and the three switch states. readForm builds one from the views, and loadedForm keeps the one to compare with. A flag would also go up when the collectors call setText, and it would stay up after the user undoes a slip.

Take a defect whose area loads as "Hall B". The user types a 2, so the field reads "Hall B2". Under the present lines nothing reacts, and a swipe closes the sheet with that text in it. Under the new lines the text listener runs updateCloseGuard, readForm differs from loadedForm in area, and both gestures are switched off. Deleting the 2 makes the two values equal again, and both gestures come back.

The two collectors must not spoil each other's baseline. The description collector copies only the description into loadedForm. The area collector takes a fresh readForm but keeps the description and severity that loadedForm already has. Otherwise a late createIssueData value would absorb a half-typed description and declare it loaded. Each reads the value back from the view after setting it, so a null area and an empty field count as the same thing.

While a collector fills the form, listeners fire between one view and the next, and the guard can flip on for a moment. I accept that, because each collector finishes by updating loadedForm and calling updateCloseGuard, so the final state is right before the user can touch anything. The description collector still replaces the field's text whenever a DESCRIPTION entry arrives. I leave that alone, and the baseline then simply follows the new text.

Severity needs its own treatment because no collector here fills it. initCloseGuard takes readForm as the first baseline, before any listener is attached, so whatever the layout starts with counts as unchanged. I compare the checked button, not the isSelected highlight, because a RadioButton's checked state is what the click itself changes. When the buttons sit in a RadioGroup, checking one unchecks another, and both events recompute the guard, so the last one sees a settled picker.

Assignee and classification cannot be compared in this way. A pick goes straight to updateIssueData, and the new name probably comes back through the same flow that shows the loaded one. By then a pick and a loaded value look identical. So handleSimpleSelectorResult records the change itself in hasStoredChange, only when the type is ASSIGNEE or PROFESSION and an item is present, which matches the cases its comment says have an effect.

Picking a different assignee and nothing else shows the difference. Today the pick is handed to the view model and the sheet can still be swiped away before Save. With the new lines, readForm still equals loadedForm, but hasStoredChange is true, so the sheet stays put. A result whose item is null leaves the flag false and the gestures on. If the selector flow replays an earlier pick when the sheet opens, the guard goes up at once, which is fair because that pick is also written into the issue data.

Save has a trap of its own. updateDefectDataFromUi hands the form to the view model, and the collectors probably receive those same values back. That would move the baseline up to the user's text and make the form look clean while the defect is not yet sent. So updateSaveDismiss records hasUnsavedChanges in hasStoredChange before it stores anything. If sending fails, the sheet still refuses to be swiped away, and the user can try again.

Photos stay outside this. They are not values of the form's views, and whether an added or removed picture survives leaving depends on the view model's gallery handling, which still has to be checked. Callers are unaffected: the issue list sheet and the inspection and issue screens go on building the sheet with newInstance as before, and the new members are all private, so nothing outside can come to depend on them.

A test should open the sheet with a loaded defect and expect isHideable to be true, then change each of the description, area, severity and one switch in turn and expect false. Restoring the text should give true again. Further cases are an ASSIGNEE result with an item, the same with a null item, and a Save whose values come back through the flows without the defect being sent, where the guard must hold. In every guarded state a back press must still close the sheet.

@@ -23,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -96,6 +97,31 @@
 
     var listener: EditBottomSheetListener? = null
 
+    /**
+     * The values the user changes directly in the sheet's views. The severity is the tag of the
+     * checked button, or null when none is checked.
+     */
+    private data class FormValues(
+        val description: String,
+        val area: String,
+        val severity: String?,
+        val isPictureRequired: Boolean,
+        val isSignatureRequired: Boolean,
+        val isCritical: Boolean
+    )
+
+    /**
+     * The form as it was last filled from the view model. A form that differs from it holds
+     * changes the user has not saved.
+     */
+    private lateinit var loadedForm: FormValues
+
+    /**
+     * True once a change was handed to the view model from this sheet. Such a change can no longer
+     * be found by comparing the form with loadedForm.
+     */
+    private var hasStoredChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The whole read is null when there are no arguments. A missing key gives Bundle's default
@@ -181,6 +207,57 @@
         }
         binding.editDetailsStopWorkingContainer.setOnClickListener {
             binding.editDetailsStopWorkingSwitch.toggle()
+        }
+
+        initCloseGuard()
+    }
+
+    /**
+     * Takes the form as it stands as the first baseline and rechecks the guard on every change of
+     * a field, whether the user or an observer made it.
+     */
+    private fun initCloseGuard() {
+        loadedForm = readForm()
+
+        binding.editDetailsDescription.doAfterTextChanged { updateCloseGuard() }
+        binding.editDetailsAreaEditText.doAfterTextChanged { updateCloseGuard() }
+        binding.editDetailsSeverityPicker.children.filterIsInstance<RadioButton>().forEach { button ->
+            button.setOnCheckedChangeListener { _, _ -> updateCloseGuard() }
+        }
+        listOf(
+            binding.editDetailsIsPictureReqSwitch,
+            binding.editDetailsSignatureSwitch,
+            binding.editDetailsStopWorkingSwitch
+        ).forEach { switch ->
+            switch.setOnCheckedChangeListener { _, _ -> updateCloseGuard() }
+        }
+    }
+
+    private fun readForm(): FormValues {
+        val checkedSeverity = binding.editDetailsSeverityPicker.children
+            .filterIsInstance<RadioButton>()
+            .find { it.isChecked }
+        return FormValues(
+            description = binding.editDetailsDescription.text.toString(),
+            area = binding.editDetailsAreaEditText.text.toString(),
+            severity = checkedSeverity?.tag?.toString(),
+            isPictureRequired = binding.editDetailsIsPictureReqSwitch.isChecked,
+            isSignatureRequired = binding.editDetailsSignatureSwitch.isChecked,
+            isCritical = binding.editDetailsStopWorkingSwitch.isChecked
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = hasStoredChange || readForm() != loadedForm
+
+    /**
+     * While there are unsaved changes, a swipe down or a tap outside does not close the sheet. The
+     * back control and the device back button always do.
+     */
+    private fun updateCloseGuard() {
+        val canCloseByGesture = !hasUnsavedChanges()
+        (dialog as? BottomSheetDialog)?.let {
+            it.setCanceledOnTouchOutside(canCloseByGesture)
+            it.behavior.isHideable = canCloseByGesture
         }
     }
 
@@ -211,6 +288,8 @@
                                         // Replaces the description field's text each time a
                                         // DESCRIPTION entry arrives in an emission.
                                         binding.editDetailsDescription.setText((it.presentation as CreateIssueUseCase.IssueData.IssuePresentationDescription).description)
+                                        loadedForm = loadedForm.copy(description = readForm().description)
+                                        updateCloseGuard()
                                     }
                                     else -> {}
                                 }
@@ -238,6 +317,13 @@
                 binding.editDetailsIsPictureReqSwitch.isChecked = it.isImageRequired == true
                 binding.editDetailsSignatureSwitch.isChecked = it.isSignatureRequired == true
                 binding.editDetailsStopWorkingSwitch.isChecked = it.isCritical == true
+                // Description and severity are not filled here, so their baseline stays and a
+                // change the user made to them still counts as unsaved.
+                loadedForm = readForm().copy(
+                    description = loadedForm.description,
+                    severity = loadedForm.severity
+                )
+                updateCloseGuard()
             }
         }
 
@@ -288,6 +374,12 @@
      * null item, or of any other selector type, changes nothing.
      */
     internal fun handleSimpleSelectorResult(data: SimpleSelectorViewModel.SimpleSelectorResult) {
+        val isFormSelector = data.type == SimpleSelectorBottomSheet.SimpleSelectorType.ASSIGNEE ||
+            data.type == SimpleSelectorBottomSheet.SimpleSelectorType.PROFESSION
+        if (isFormSelector && data.item != null) {
+            hasStoredChange = true
+            updateCloseGuard()
+        }
         when (data.type) {
             SimpleSelectorBottomSheet.SimpleSelectorType.ASSIGNEE -> {
                 MTLogger.s("assignee selected!: " + data.item)
@@ -356,6 +448,9 @@
     }
 
     private fun updateSaveDismiss() {
+        // Stored values can come back through the observers and pass for loaded ones, so the
+        // unsaved state is kept here until the sheet closes.
+        hasStoredChange = hasUnsavedChanges()
         // The form values are stored first, so updateDefect works on what is on screen.
         updateDefectDataFromUi()
         createFeatureItemViewModel.updateDefect()
